When posting the payment result to the server fails, the confirm order screen shows a toast telling the user to retry later, but there is no way to do so. The result is dropped, the pay button does nothing, and a reply that is empty or has a state other than 200 shows nothing at all. Someone who has already paid can be left with an unconfirmed order. Let the user send the same result again from the pay button, show when a confirmation is running or has failed, report refused replies, and keep an unconfirmed result when the screen is recreated.

The weak point is what happens after the payment result comes back. The handler builds alipayJson, puts it in a parameter map with the quantity, user id and order code, and queues one request. Everything about that attempt lives in local variables of a single handleMessage call. Once the request fails, nothing in the fragment remembers the result.

The error listener makes this visible to the user. It shows "订单确认失败，请稍后重试", which asks for a later retry, while onClick holds an empty switch, so tapping go2PayBtn has no effect. The text promises something the screen cannot do, and at this point the money has probably already moved.

The response listener has a quieter version of the same gap. It acts only when response is non-null and its state is 200. A null reply or a state of, say, 500 falls through the if with no toast and no navigation. The user sees an order screen that looks as if nothing has happened, which is worse than the network failure, because there at least a message appears.

So the fragment needs to hold on to the result until the server has taken it. I keep the JSON text in a field, pendingAlipay, where null means nothing is waiting. The JSON text is enough: the order code and quantity are fields that come from the intent extras, and the user id comes from mobileUser. A boolean, confirming, says whether a request is currently running.

The request code moves out of the handler into submitConfirm, which both the handler and the button call. I considered storing the raw message and sending it to mHandler again on a tap, which would need less code. But that would parse the payment string again on each try and hide a user action behind a handler message. With one method that posts pendingAlipay, the first attempt and every repeat send the same alipay value under the same parameter names, to the same endpoint, with caching still off.

The pay button is the natural place for the retry. It already has this fragment as its click listener and currently does nothing on a tap, so no layout work is needed. Its label has to carry the state, though, or nobody would guess that it now resends. It reads "订单确认中" and is disabled while a request runs, reads "重新确认订单" when a result is waiting, and otherwise shows the text it had when the view was built. With nothing pending, a tap still does nothing. Starting a payment from here is a separate matter, and I leave it alone.

Take an alipayJson that prints as {"statusCode":"12","result":"ok"} and a request that ends in a network error. Under the present lines the toast appears, the JSON text is gone with the handler call, and a tap on the button enters an empty switch. Under the new lines the same toast appears, pendingAlipay still holds {"statusCode":"12","result":"ok"}, the button is enabled with "重新确认订单", and a tap posts that same text again.

Take the same result with a reply whose state is 500 and whose message is "订单不存在". Today the listener does nothing. Afterwards it shows that message as an error toast and leaves the result pending. If the message is blank, getRealStr probably falls back to its second argument, as its use for the success text suggests, so the user gets the general failure text. A null reply goes straight to that general text without touching response.

For state 200 I leave the decision exactly where it is. The message "购买成功" still shows the success toast, opens ConsumListActivity and finishes the host, and any other message still shows as a success toast without navigation. The one addition is that both count as accepted, so the pending result is cleared and the button returns to its usual label. Offering a resend after a success toast would contradict what the user has just read.

Two payment results could overlap if a second message arrives while the first request is running. Today each one is posted, and that stays so, with the newer one replacing the pending value. The danger is the first reply then clearing the second result. For that reason each callback carries the alipay text it was sent with, and endConfirm ignores an outcome that does not match pendingAlipay. The toasts and the navigation do not depend on that check.

Recreation of the screen matters because a user returning from a payment app may well come back to a rebuilt activity. onSaveInstanceState stores pendingAlipay and onCreate restores it. I prefer onCreate to onCreateView, since the view can be built more than once for the same instance and an older saved value could then overwrite a newer one. The confirming flag is deliberately not saved: a new instance has no callback for the old request, so it has to offer the retry instead of waiting behind a disabled button.

That choice, like any retry after a network error, means the server can receive the same order code twice, because a request may have arrived even though its reply was lost. Sending identical parameters is the best the client can do here. Whether the endpoint treats the repeat as harmless still has to be checked on the server side. No repeat is sent without a tap, which is why I do not add an automatic retry loop.

Ordering inside the view setup needs a little care. The original label must be read before the button is refreshed, and the refresh belongs at the end of obtainView so that a restored pending result appears at once. The class comment and the comment on responseListener also have to change, because the latter says that null and non-200 replies are ignored silently, which will no longer be true.

A test should pin down the outcomes separately. A network error keeps the result and a tap posts equal parameters; a non-200 reply and a null reply each give an error toast and leave the retry available; a 200 reply clears it, with navigation only for "购买成功". Beyond those, I want one case where the state is saved during a running request and the new instance offers the resend, and one where a late reply to an older result leaves the newer one pending.

@@ -3,8 +3,9 @@
  * tracking payType as 1 or 2. mHandler takes a result string on messages 1 or 2, reduces it to a
  * JSON object and posts it with the order code, quantity and user id to the server's Finish
  * endpoint. responseListener then opens ConsumListActivity only when the server's message is
- * exactly "购买成功". getOrderDate must run before obtainView, because obtainView writes those fields
- * into the views.
+ * exactly "购买成功". A result the server has not accepted yet is kept in pendingAlipay, also across
+ * recreation, and the pay button sends it again. getOrderDate must run before obtainView, because
+ * obtainView writes those fields into the views.
  */
 package com.fm1031.app.fragment;
 
@@ -59,6 +60,25 @@
     private String orderTitle,orderCode,num,orderPrice,sum;
     private static final int RQF_PAY = 1,RQF_LOGIN = 2;
     private RadioButton zfbPayRb,wxPayRb;
+    private static final String KEY_PENDING_ALIPAY = "pendingAlipay";
+    private static final String CONFIRM_FAILED = "订单确认失败，请稍后重试";
+    /**
+     * The payment result, as JSON text, that the server has not accepted yet; null when nothing is
+     * waiting.
+     */
+    private String pendingAlipay;
+    /** True while a request for pendingAlipay is running. */
+    private boolean confirming = false;
+    /** The button text from the layout, shown whenever no result is waiting. */
+    private CharSequence payBtnText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingAlipay = savedInstanceState.getString(KEY_PENDING_ALIPAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,16 @@
         getOrderDate();
         obtainView(view);
         return view;
+    }
+
+    /**
+     * A request still running is saved as pending too, because its reply will not reach the
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ALIPAY, pendingAlipay);
     }
 
     public void getOrderDate(){
@@ -120,6 +150,8 @@
         });
 
         go2PayBtn.setOnClickListener(this);
+        payBtnText = go2PayBtn.getText();
+        refreshPayBtn();
     }
 
     @Override
@@ -148,7 +180,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.vco_commit_btn:
+                if(pendingAlipay != null && !confirming){
+                    submitConfirm();
+                }
+                break;
         }
     }
 
@@ -178,25 +214,8 @@
                     JSONObject alipayJson = new JSONObject(map);
                     Log.e(TAG,"------------------------支付宝返回信息---------------------" + requestOrder);
 
-                    HashMap<String,String> params = AHttpParams.getInstance();
-                    params.put("alipay", alipayJson + "");
-                    params.put("number", num);
-                    params.put("userId", mobileUser.id + "");
-                    params.put("out_trade_no", orderCode + "");
-                    Log.e(TAG, "------------------------- 获取回调列表参数:" + params.toString());
-                    NewGsonRequest<JsonHolder<String>> getFirstDataResponse =
-                            new NewGsonRequest<JsonHolder<String>>(1, "http://api.shop.example:81/v33/CarWelfare/Finish",
-                                    new TypeToken<JsonHolder<String>>() {
-                                    }, responseListener(), new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            ToastFactory.toast(getActivity(), "订单确认失败，请稍后重试", "error");
-                                        }
-                                    }, params);
-                    // Caching is off so each result is posted to the server rather than served
-                    // from the cache.
-                    getFirstDataResponse.setShouldCache(false);
-                    AHttp.getRequestQueue().add(getFirstDataResponse);
+                    pendingAlipay = alipayJson + "";
+                    submitConfirm();
                     break;
 
             }
@@ -207,15 +226,73 @@
     };
 
     /**
-     * Only a non-null state 200 reply is acted on. An exact "购买成功" opens ConsumListActivity and
-     * finishes the host; any other 200 message is still shown as a success toast. Null or non-200
-     * replies are ignored silently.
-     */
-    private Response.Listener<JsonHolder<String>> responseListener(){
+     * Posts pendingAlipay with the order code, quantity and user id. The first attempt and every
+     * repeat go through here, so they all send the same result.
+     */
+    private void submitConfirm(){
+        final String alipay = pendingAlipay;
+        confirming = true;
+        refreshPayBtn();
+
+        HashMap<String,String> params = AHttpParams.getInstance();
+        params.put("alipay", alipay);
+        params.put("number", num);
+        params.put("userId", mobileUser.id + "");
+        params.put("out_trade_no", orderCode + "");
+        Log.e(TAG, "------------------------- 获取回调列表参数:" + params.toString());
+        NewGsonRequest<JsonHolder<String>> getFirstDataResponse =
+                new NewGsonRequest<JsonHolder<String>>(1, "http://api.shop.example:81/v33/CarWelfare/Finish",
+                        new TypeToken<JsonHolder<String>>() {
+                        }, responseListener(alipay), new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                endConfirm(alipay, false);
+                                ToastFactory.toast(getActivity(), CONFIRM_FAILED, "error");
+                            }
+                        }, params);
+        // Caching is off so each result is posted to the server rather than served
+        // from the cache.
+        getFirstDataResponse.setShouldCache(false);
+        AHttp.getRequestQueue().add(getFirstDataResponse);
+    }
+
+    /**
+     * Records the outcome of the request that sent alipay. An outcome for an older result is
+     * ignored, so it cannot clear a newer one that is still waiting.
+     */
+    private void endConfirm(String alipay, boolean accepted){
+        if(!alipay.equals(pendingAlipay)){
+            return;
+        }
+        confirming = false;
+        if(accepted){
+            pendingAlipay = null;
+        }
+        refreshPayBtn();
+    }
+
+    private void refreshPayBtn(){
+        go2PayBtn.setEnabled(!confirming);
+        if(confirming){
+            go2PayBtn.setText("订单确认中");
+        }else if(pendingAlipay != null){
+            go2PayBtn.setText("重新确认订单");
+        }else{
+            go2PayBtn.setText(payBtnText);
+        }
+    }
+
+    /**
+     * A non-null state 200 reply means the result was accepted. An exact "购买成功" then opens
+     * ConsumListActivity and finishes the host; any other 200 message is still shown as a success
+     * toast. Null or non-200 replies show an error toast and leave the result pending.
+     */
+    private Response.Listener<JsonHolder<String>> responseListener(final String alipay){
         return new Response.Listener<JsonHolder<String>>() {
             @Override
             public void onResponse(JsonHolder<String> response) {
                 if (response != null && response.state == 200) {
+                    endConfirm(alipay, true);
                     if("购买成功".equals(response.msg)){
                         ToastFactory.toast(getActivity(), StringUtil.getRealStr(response.msg, "购买成功"), "success");
                         Intent intent = new Intent();
@@ -225,6 +302,11 @@
                     }else{
                         ToastFactory.toast(getActivity(), StringUtil.getRealStr(response.msg, "购买成功"), "success");
                     }
+                }else{
+                    endConfirm(alipay, false);
+                    String failMsg = response == null ? CONFIRM_FAILED
+                            : StringUtil.getRealStr(response.msg, CONFIRM_FAILED);
+                    ToastFactory.toast(getActivity(), failMsg, "error");
                 }
             }
         };
